When an HSS reply has a bad status element, the parser stops at the first bad attribute. The message it gives does not say where that attribute is. If a reply has three descriptions and only one has a broken code, nothing points to it. Any further problems stay hidden until the first is fixed and the reply is tried again.

The whole status element should be checked before failing. Each problem should name where it was found, such as the status itself or a numbered description, and all of them should come back in one exception.

Valid replies must parse exactly as they do now.

Today parseStatus reads the status element and gives up at the first attribute it does not like. A missing or blank status level throws "HSS response status has no level" straight away. An unknown level goes through parseLevel, which throws "Unknown HSS response level " plus the raw value. A bad code goes through parseCode, which throws "Invalid HSS response description code " plus the raw value. None of these messages say which element the value came from. Each one also ends parseStatus, so later problems are never looked at.

This makes diagnosing a reply harder than it needs to be. An unknown level of "BOGUS" could sit on the status element or on any of its descriptions, and the message reads the same either way. A reply with two broken descriptions shows one problem, then the other on the next attempt. The parser already walks the whole element in a loop, so it can report everything it finds in that one pass.

My plan is to keep the same exception type and the same public constructors, but change how parseStatus handles failure. Instead of throwing at once, it collects each HssClientDataException in a list. When it has finished with the status level and every description, it throws if the list is not empty. parseLevel and parseCode each take a second argument that says where the value stands, and their messages end with " in " plus that place. For the status attribute the place is "status", from STATUS_ELEMENT. For a description it is "description" followed by its position, counted from 1 over description elements only. Other child elements are already ignored, so they should not shift the numbering either.

I considered giving parseLevel and parseCode the list directly, so they would add to it instead of throwing. I prefer to keep them throwing and catch around each call in the loop. They stay small, pure conversions with one failure path each. The catch sites also make it plain that a failure is recorded and the walk goes on. It also means a failed level and a failed code on the same description are both recorded, in that order: level first, then code.

The missing status level needs care. It is not an exception from parseLevel but a null that parseStatus turns into a problem. I keep that message text exactly as it is, "HSS response status has no level". I add it to the list instead of throwing, and the statusLevel variable stays null. From then on no description can be built with a real default level. That is why nothing is built once any problem is known.

In the new loop, descriptions are only turned into HssResponseDescription objects while the problem list is empty. They are kept in a local list rather than added to a status object as they go. The HssResponseStatus is created, given its level and filled only after the check for problems has passed. This way a null level never reaches HssResponseDescription or setLevel, and I do not need to know how those classes would treat one. A description that comes after a problem is still parsed for its level and code, so its problems are reported. It is just not built.

How the problems become one exception lives in a small helper, combineProblems. If there is exactly one problem, it returns that exception unchanged, so a single fault reads much as it does today, only with the place appended. If there are several, it builds one HssClientDataException. Its message starts with "HSS response status has N problems: " and then joins each message with "; " in the order they were found. The first problem becomes the cause, and the rest are added with addSuppressed. That way no stack trace or cause chain is lost, which matters for the level case whose cause is the IllegalArgumentException from valueOf. The constructor taking a message and a cause is already used in this file with exception causes, so passing an HssClientDataException should be fine.

Here is an example with a status level of "ERROR" and two descriptions. The first has no level and a code of "12a". The second has a level of "BOGUS" and a code of "1002". Today this throws "Invalid HSS response description code 12a" and says nothing about the second description. With the change, description 1 has no level problem but its code fails. Description 2 fails on its level, and its code parses. The thrown message is "HSS response status has 2 problems: Invalid HSS response description code 12a in description 1; Unknown HSS response level BOGUS in description 2". The code failure is the cause, and the level failure is suppressed.

A second example has a status with no level attribute and a single description with a code of "99999999999". Today the only message is "HSS response status has no level", because the status check throws before the loop. With the change, both problems are gathered. The message becomes "HSS response status has 2 problems: HSS response status has no level; Invalid HSS response description code 99999999999 in description 1".

For a single fault, such as a status level of "nope" and valid descriptions, the message moves from "Unknown HSS response level nope" to "Unknown HSS response level nope in status". The exception is still thrown from the parser's constructor. That constructor only sets the status once parseStatus returns, so it still never hands back a half-filled response. A missing status element and malformed or null input still fail at once with their existing messages. In those cases there is nothing to walk.

Valid replies are not touched in any way a caller could see. The status level is the same, description levels default to the status level as before, and codes default to 0. Text is still trimmed with getTextTrim, and descriptions keep document order. The client wrapper builds the parser from a string or bytes plus a request id, then reads getResponse or its status. Those calls keep their signatures and results, and the exception type they probably catch is unchanged. Only the message text and the cause chain on failure differ, and that is what is being asked for.

Several comments need to change with the code. The file header should say that problems in the status element are gathered and reported together with their place. The class javadoc should describe the combined exception and how cause and suppressed exceptions are used. The inline comment about a missing status level no longer "fails here" but records a problem. I also note that description positions count description elements only. The examples in the javadoc of parseLevel and parseCode stay true. ArrayList and List need importing.

Tests should check the following:
- A reply with one bad code names its description position and is the exception itself, not a wrapper.
- Two bad descriptions give the combined message in document order, with the first as cause and the second as suppressed.
- A bad level and a bad code on the same description are listed level first.
- A missing status level alongside a bad description code reports both.
- An unrelated child element between descriptions does not change the numbering.
- A valid reply still yields the same levels, codes and trimmed texts as before.

@@ -3,8 +3,9 @@
  * status. Both public constructors read the XML into a dom4j Document and pass it to the private
  * constructor, which wraps it, reads the status and attaches the request id. Each failure is
  * raised as HssClientDataException: null input, malformed XML, no status element, a missing or
- * unknown status level, or a non-numeric code. So a parser that was constructed successfully holds
- * a complete response.
+ * unknown status level, or a non-numeric code. Problems inside the status element are gathered over
+ * the whole element and reported together, each naming where it was found. So a parser that was
+ * constructed successfully holds a complete response.
  */
 package com.zalvavel.services.common.client.hss.response;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.dom4j.Document;
@@ -32,6 +35,11 @@
  * Levels are the names of HssResponseLevel in any letter case. A description without a level takes
  * the status level, and one without a code has code 0. The reply is parsed once, in the
  * constructor, and getResponse returns that one object every time.
+ * <p>
+ * A status element is checked in full before anything is reported. Every bad level or code is
+ * named with where it stands, "status" or a description counted from 1 such as "description 2".
+ * A single problem is thrown as it is; several are joined into one exception that lists them all,
+ * with the first as its cause and the others as suppressed exceptions.
  */
 public class HssDocumentResponseParser {
 
@@ -103,25 +111,62 @@
             throw new HssClientDataException("HSS response document has no " + STATUS_ELEMENT + " element");
         }
 
-        HssResponseStatus status = new HssResponseStatus();
+        // Problems are gathered rather than thrown at once, so that one exception can report every
+        // bad attribute in the status element. Nothing is built once a problem has been found.
+        List<HssClientDataException> problems = new ArrayList<>();
+
         // Unlike a description's level, the status level is required: a missing or blank attribute
-        // makes parseLevel return null, which fails here.
-        HssResponseLevel statusLevel = parseLevel(statusElement.attributeValue(LEVEL_ATTRIBUTE));
-        if (statusLevel == null) {
-            throw new HssClientDataException("HSS response status has no " + LEVEL_ATTRIBUTE);
-        }
-        status.setLevel(statusLevel);
+        // makes parseLevel return null, which is recorded as a problem here.
+        HssResponseLevel statusLevel = null;
+        try {
+            statusLevel = parseLevel(statusElement.attributeValue(LEVEL_ATTRIBUTE), STATUS_ELEMENT);
+            if (statusLevel == null) {
+                problems.add(new HssClientDataException("HSS response status has no " + LEVEL_ATTRIBUTE));
+            }
+        }
+        catch (HssClientDataException e) {
+            problems.add(e);
+        }
 
         // Descriptions keep document order; other child elements are ignored. For example, a
         // WARNING status with a description that has no level gives that description WARNING.
+        // Positions count description elements only, starting at 1.
+        List<HssResponseDescription> descriptions = new ArrayList<>();
+        int position = 0;
         for (Element descriptionElement : statusElement.elements(DESCRIPTION_ELEMENT)) {
-            HssResponseLevel level = parseLevel(descriptionElement.attributeValue(LEVEL_ATTRIBUTE));
+            position++;
+            String where = DESCRIPTION_ELEMENT + " " + position;
+            HssResponseLevel level = null;
+            int code = 0;
+            try {
+                level = parseLevel(descriptionElement.attributeValue(LEVEL_ATTRIBUTE), where);
+            }
+            catch (HssClientDataException e) {
+                problems.add(e);
+            }
+            try {
+                code = parseCode(descriptionElement.attributeValue(CODE_ATTRIBUTE), where);
+            }
+            catch (HssClientDataException e) {
+                problems.add(e);
+            }
+            if (!problems.isEmpty()) {
+                continue;
+            }
             if (level == null) {
                 level = statusLevel;
             }
-            int code = parseCode(descriptionElement.attributeValue(CODE_ATTRIBUTE));
             // getTextTrim drops leading and trailing whitespace from the message text.
-            status.addDescription(new HssResponseDescription(level, code, descriptionElement.getTextTrim()));
+            descriptions.add(new HssResponseDescription(level, code, descriptionElement.getTextTrim()));
+        }
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
+        }
+
+        HssResponseStatus status = new HssResponseStatus();
+        status.setLevel(statusLevel);
+        for (HssResponseDescription description : descriptions) {
+            status.addDescription(description);
         }
         return status;
     }
@@ -130,7 +175,7 @@
      * Returns null for a missing or blank value so the caller picks the default. For example, "
      * warning " is trimmed and upper-cased to WARNING.
      */
-    private static HssResponseLevel parseLevel(String level) throws HssClientDataException {
+    private static HssResponseLevel parseLevel(String level, String where) throws HssClientDataException {
         if (level == null || level.trim().isEmpty()) {
             return null;
         }
@@ -138,7 +183,7 @@
             return HssResponseLevel.valueOf(level.trim().toUpperCase(Locale.ROOT));
         }
         catch (IllegalArgumentException e) {
-            throw new HssClientDataException("Unknown HSS response level " + level, e);
+            throw new HssClientDataException("Unknown HSS response level " + level + " in " + where, e);
         }
     }
 
@@ -146,7 +191,7 @@
      * Blank or missing gives 0, and " 1002 " gives 1002. Non-digits such as "12a", or values
      * outside the int range such as "99999999999", throw.
      */
-    private static int parseCode(String code) throws HssClientDataException {
+    private static int parseCode(String code, String where) throws HssClientDataException {
         if (code == null || code.trim().isEmpty()) {
             return 0;
         }
@@ -154,7 +199,30 @@
             return Integer.parseInt(code.trim());
         }
         catch (NumberFormatException e) {
-            throw new HssClientDataException("Invalid HSS response description code " + code, e);
-        }
+            throw new HssClientDataException("Invalid HSS response description code " + code + " in " + where, e);
+        }
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, in the order
+     * they were found, with the first as the cause and the others as suppressed exceptions.
+     */
+    private static HssClientDataException combineProblems(List<HssClientDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("HSS response status has ")
+                .append(problems.size()).append(" problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        HssClientDataException combined = new HssClientDataException(message.toString(), problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            combined.addSuppressed(problems.get(i));
+        }
+        return combined;
     }
 }
